The home screen tests cover a card's first check-in and its first check-out, but not what happens next. Nothing shows that a checked-out card can be checked in again, or that a check-out the guard rejects leaves the card in so it can still be checked out. Nothing shows that two cards keep separate states, that a manager sees a checked-out card as no longer in, or that a manager's cancel reports nothing. Cover this whole card lifecycle so that a regression in the in/out bookkeeping fails a test.

Right now the suite drives the home screen through a handful of single steps. `homeOf` signs a user in, builds `HomeActivity` and, when given a card number, taps that card once and returns the intent that starts `DetailVehicleActivity`. `tap` delivers a card intent to the running home screen and waits for the expected activity to start. On top of these, each test checks one moment: a first tap checks in, a second tap checks out and the accept button closes the record with a price, a reject on check-out leaves `time_out_mi` unset, a disabled card is refused, and a manager can report a car lost.

What is missing is everything after the first round trip. The bookkeeping that decides between check-in and check-out is the core of this app. Yet no test taps a card a third time, so a bug that left a card marked "in" after a successful check-out would pass every test. The same holds for a card whose check-out was rejected. The existing test stops at `assertNull(server.lastRecord("0001").get("time_out_mi"))`. It proves the server was not told the car left, but not that the app still treats the card as in. If the reject path wrongly cleared the local state, the guard could never check that vehicle out again, and nothing would notice.

Every test also uses a single card, apart from the manager test, which checks in "0003" and taps the never-checked-in "0005", and the unreadable-tag test, which taps two different tags. So nothing shows that checking one card out leaves another card untouched. The manager side has the same gap: only the "lost" path is exercised. The reject button on the manager's screen is checked for its label, `cancel_btn`, but never pressed. A manager who looks at a card that has already left is not tested either.

I want these cases as new tests plus one sharpened test, and I add no change to the app itself. Before writing them I notice that a full check-out takes five lines of ceremony: tap the card, check that the intent is a check-out, build the detail activity with `Robolectric.buildActivity(...).setup().get()`, click `imgAccept`, and wait for the home screen to come back. Several of the new cases need exactly that as a setup step, so I put it in a small private helper, `checkOut(String card)`. The helper asserts that `EXTRA_IS_CHECK_OUT` is true before accepting, so each use also checks that the card was really seen as in. Next to it sits `open(Intent)`, which builds and returns the detail screen for an intent. I leave the one existing test that spells this out inline as it is. Rewriting it adds nothing to coverage, and its explicit checks on the accept button's visibility and label are worth keeping in plain sight.

I considered a single large "lifecycle" test that walks one card through check-in, check-out and re-check-in, then hands it to the manager. I prefer separate tests. Each one names one rule, fails on its own, and starts from `homeOf`, which matches how the file already works. The helpers keep these tests short enough that splitting them costs little.

The first new test checks a card in again after it was checked out. After `homeOf("guard1", "0001")` and `checkOut("0001")`, a further tap must yield an intent whose `EXTRA_IS_CHECK_OUT` is false. I pass `true` as the default to `getBooleanExtra`, as the first test does, so a missing extra fails instead of passing by accident. The upload toast must follow, as it does for the first check-in, and the latest record for "0001" must have no `time_out_mi`. That last check shows a fresh record was opened rather than the closed one reused. Today this sequence is simply untested. With the new test, a third tap that still came up as a check-out would fail both the extra check and the null check.

The sharpened test is `wrongVehicleOnCheckOutIsRejected`. After the existing assertions I call `checkOut("0001")` and then assert that `time_out_mi` is now set. Walking through it: the first tap checks in, the second opens a check-out that the guard rejects, and the server record stays open. Under the present lines the test ends there. Under the new lines a third tap must still open a check-out, which the helper checks, and accepting it must close the record. All existing checks stay in place; I only add to the end.

For independent cards I use "0001" and "0003", both already used as ordinary cards. I avoid any card number the file has not used, since I cannot be sure the test server knows it. Once "0001" is in, a first tap on "0003" must be a check-in carrying a `TagObject` whose `getCard_number()` is "0003", the same cast the first test uses. Checking "0001" out must then leave the record for "0003" open, and "0003" must still check out on its own afterwards. This catches state being keyed wrongly, for instance by the last card seen instead of by card number.

For the manager who taps a card that has already left, I follow the pattern of the lost-car test, which calls `homeOf` twice to switch users. The guard checks "0003" in and out. Then the manager taps it, expecting no activity, and must get `err_card_not_check_in_yet`, the same toast the lost-car test expects for "0005". The record must also carry no `status_lost`. So once a car has left, a manager cannot report it lost.

For the manager's cancel I again check "0003" in as the guard and open its detail screen as the manager. This time I click `imgReject`. The screen must finish, and the record must show neither `status_lost` nor `time_out_mi`. A cancel should change nothing. To prove that, I switch back to the guard and run `checkOut("0003")`, then check that `time_out_mi` is set. If cancel had quietly closed or flagged the record, that check-out would fail.

A few edge cases need care. `homeOf` with a `null` card builds a fresh home screen and reassigns `home`. That is why switching users works, and why `tap` after a switch goes to the right activity. The helper waits on `waitForStarted(screen, HomeActivity.class)`, but that started home intent is never turned into a controller. `tap` keeps using the `home` field, as the existing check-out test implies it may. `waitForToast` is probably a helper in `AppTestCase` that waits for the given text. In the re-check-in test I wait for `upload_successful` only after the second check-in, as the first test waits for it after the first tap without any earlier wait. I do not assert that `total_price` is 5000 for "0003", because the price may well depend on the vehicle or the time, and only "0001" is known to give that figure.

No imports change. `Intent`, `DetailVehicleActivity`, `HomeActivity`, `TagObject`, `Robolectric` and every assertion used are already imported. The helpers only call what the file already calls in the same way: `tap`, `cardIntent`, `click`, `waitForStarted` and `Robolectric.buildActivity`. Both helpers are private, so nothing outside the class is affected.

In the end the file pins down four rules: a card alternates between in and out indefinitely, a rejected check-out leaves the card in, cards keep separate states, and a manager's view follows the guard's actions without a cancel ever changing a record.

@@ -40,6 +40,18 @@
         signIn(username);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         return card == null ? null : tap(cardIntent(card), DetailVehicleActivity.class);
+    }
+
+    private DetailVehicleActivity open(Intent detail) {
+        return Robolectric.buildActivity(DetailVehicleActivity.class, detail).setup().get();
+    }
+
+    private void checkOut(String card) throws InterruptedException {
+        Intent detail = tap(cardIntent(card), DetailVehicleActivity.class);
+        assertTrue(detail.getBooleanExtra("EXTRA_IS_CHECK_OUT", false));
+        DetailVehicleActivity screen = open(detail);
+        click(screen.findViewById(R.id.imgAccept));
+        waitForStarted(screen, HomeActivity.class);
     }
 
     @Test
@@ -78,6 +90,16 @@
     }
 
     @Test
+    public void cardIsCheckedInAgainAfterItWasCheckedOut() throws Exception {
+        homeOf("guard1", "0001");
+        checkOut("0001");
+        Intent detail = tap(cardIntent("0001"), DetailVehicleActivity.class);
+        assertFalse(detail.getBooleanExtra("EXTRA_IS_CHECK_OUT", true));
+        waitForToast(R.string.upload_successful);
+        assertNull(server.lastRecord("0001").get("time_out_mi"));
+    }
+
+    @Test
     public void wrongVehicleOnCheckOutIsRejected() throws Exception {
         homeOf("guard1", "0001");
         Intent detail = tap(cardIntent("0001"), DetailVehicleActivity.class);
@@ -86,6 +108,10 @@
         waitForToast(R.string.err_invalid_tag);
         assertTrue(screen.isFinishing());
         assertNull(server.lastRecord("0001").get("time_out_mi"));
+
+        // the card is still in, so the right vehicle can be checked out afterwards
+        checkOut("0001");
+        assertNotNull(server.lastRecord("0001").get("time_out_mi"));
     }
 
     @Test
@@ -97,6 +123,21 @@
     }
 
     @Test
+    public void eachCardKeepsItsOwnState() throws Exception {
+        homeOf("guard1", "0001");
+        Intent other = tap(cardIntent("0003"), DetailVehicleActivity.class);
+        assertFalse(other.getBooleanExtra("EXTRA_IS_CHECK_OUT", true));
+        assertEquals("0003", ((TagObject) other.getSerializableExtra("EXTRA_TAG_OBJECT")).getCard_number());
+
+        checkOut("0001");
+        assertNotNull(server.lastRecord("0001").get("time_out_mi"));
+        assertNull(server.lastRecord("0003").get("time_out_mi"));
+
+        checkOut("0003");
+        assertNotNull(server.lastRecord("0003").get("time_out_mi"));
+    }
+
+    @Test
     public void unreadableTagIsKnownOnlyByAnEarlierRead() throws Exception {
         homeOf("guard1", null);
         tap(cardIntent(new byte[]{1, 2, 3}, null), null);
@@ -105,6 +146,16 @@
         tap(cardIntent(new byte[]{4, 5, 6}, "{\"card_number\":\"0004\"}"), DetailVehicleActivity.class);
         Intent detail = tap(cardIntent(new byte[]{4, 5, 6}, null), DetailVehicleActivity.class);
         assertTrue(detail.getBooleanExtra("EXTRA_IS_CHECK_OUT", false));
+    }
+
+    @Test
+    public void managerNoLongerSeesACardThatWasCheckedOut() throws Exception {
+        homeOf("guard1", "0003");
+        checkOut("0003");
+        homeOf("manager1", null);
+        tap(cardIntent("0003"), null);
+        waitForToast(R.string.err_card_not_check_in_yet);
+        assertNull(server.lastRecord("0003").get("status_lost"));
     }
 
     @Test
@@ -126,6 +177,22 @@
     }
 
     @Test
+    public void managerCancelLeavesTheCardIn() throws Exception {
+        homeOf("guard1", "0003");
+        homeOf("manager1", null);
+        DetailVehicleActivity screen = open(tap(cardIntent("0003"), DetailVehicleActivity.class));
+        click(screen.findViewById(R.id.imgReject));
+        assertTrue(screen.isFinishing());
+        assertNull(server.lastRecord("0003").get("status_lost"));
+        assertNull(server.lastRecord("0003").get("time_out_mi"));
+
+        // nothing was reported, so the guard can still check the car out
+        homeOf("guard1", null);
+        checkOut("0003");
+        assertNotNull(server.lastRecord("0003").get("time_out_mi"));
+    }
+
+    @Test
     public void flashButtonCyclesAndTheModeIsKept() throws Exception {
         homeOf("guard1", null);
         CameraView camera = home.get().findViewById(R.id.camera);
